Tapping the group row on the messages screen freezes the whole screen for a second before anything happens, because the wait before opening the group chat runs on the main thread. During that second the back button and further taps cannot be handled. Queued taps can then open the group chat more than once, and pressing back still lets the chat open. The group row should keep the same one-second pause and the same module check, but without freezing the screen. It should ignore extra taps while waiting and open nothing if the user leaves or the screen is torn down first.

Today the llGroup click handler starts with Thread.sleep(1000) inside doClick. DebouncingOnClickListener calls doClick on the main thread, so the sleep blocks the UI thread for a full second. In that second nothing redraws and no input is handled. After the sleep the handler reads the moduleInfo preference, looks for the "Group Chat" entry, and either starts GroupChatActivity with target.position or shows the module's msg through AppUtils.showAlertDialog. The module logic itself is fine. The blocking wait is the problem.

The blocking also has knock-on effects. Input that arrives during the sleep is delivered after it. A second tap on llGroup then probably passes the debounce, since that listener only suppresses clicks until its own re-enable post runs. The second tap sleeps another second and starts a second GroupChatActivity. A tap on imgBack during the sleep runs only after the first startActivity. So the user lands in the group chat anyway, and MessageActivity finishes behind it. Nothing in the handler can notice the activity going away, because the handler is stuck in the sleep.

For example, take a stored moduleInfo whose "Group Chat" entry has isActive "1", and a user who taps the row once. The screen is frozen for 1000 ms, then GroupChatActivity opens with the position extra. Under the new code the screen stays live, and after 1000 ms the same activity opens with the same extra. Now take the same setup where the user taps the row and then back 300 ms later. Today the chat opens and MessageActivity finishes underneath it. Under the new code the back tap cancels the waiting open, the activity finishes, and no chat opens.

I keep the one-second pause rather than dropping it. The delay is deliberate, so its length and its position before the module check stay as they are. What changes is how the wait happens. Instead of sleeping, the click posts a Runnable with postDelayed on the llGroup view, 1000 ms out. A Handler field would also work, but it needs a new import and a looper choice. View.postDelayed already runs on the main thread, and its removeCallbacks pairs with it directly.

To cancel, the binding must keep both the posted Runnable and the view it was posted to. The llGroup view was never kept, and the activity has no field for it. The binding therefore gets its own private viewLlGroup field next to target. A second private field, pendingGroupOpen, holds the waiting Runnable, or null when none is waiting. Both are private to the binding, so no other class sees a name change. The constructor keeps the same findRequiredView call with the same id and description string, so a missing llGroup still fails with the same message.

The click body becomes a call to a scheduling method. If an open is already waiting, it returns without posting again. That is how extra taps during the wait are ignored: only the first tap counts until the Runnable fires or is cancelled. When the Runnable runs, it clears pendingGroupOpen first and then performs the open, so the next tap can schedule again. The guard also returns when viewLlGroup is null, which covers taps that somehow arrive after unbind.

The module check and the launch move into their own method and keep the existing lines nearly word for word. The empty-preference default, the "Group Chat" name match, and the isActive "0" test stay. So do the condition that opens the chat when the preference is empty, the module is active, or no entry matches, and the alert with msg otherwise. The catch still only prints the stack trace, so bad stored JSON still opens nothing. The existing comments about the member click and about the circle position travel with the code and remain true.

One thing the new method must do that the old handler never had to: the activity can change state during the delay. Inside the anonymous listener the constructor's final target parameter stays non-null forever. The open therefore reads this.target from the binding instead, which unbind sets to null. It returns early if that is null or if target.isFinishing() is true. This check also covers finishes that come from anywhere other than imgBack, such as the system back key, which the activity probably handles itself.

The imgBack click cancels a waiting open before calling target.finish(). Strictly, the isFinishing check would already stop the open. Cancelling explicitly keeps the Runnable from sitting in the queue holding a reference to the binding, and it makes the intent obvious. The cancel method removes the callback from viewLlGroup when both exist and always clears pendingGroupOpen.

unbind also cancels. It does so right after this.target is set to null and before viewLlGroup is cleared, because removeCallbacks needs the view. It then drops viewLlGroup. The double-unbind IllegalStateException stays where it is, ahead of all this, so its comment remains correct. The class comment at the top describes the llGroup click, the imgBack click and unbind, and all three descriptions change. It has to say that the wait no longer blocks, that repeat taps are ignored, and that back and unbind drop a waiting open.

Some edge cases. If the view were detached when posting, View.postDelayed would queue the Runnable until attach. A click implies the view is attached, so this should not arise. If the module entry lacks isActive or msg, getString throws inside the try, as today, and nothing opens. The delay is counted from the first tap, not from the last one. Nothing about the preference key, the JSON shape or the intent extra changes, so saved settings and GroupChatActivity see exactly what they see today.

A test should pin down several behaviours. A single tap starts GroupChatActivity after the looper advances 1000 ms, and not before. Two taps within that window start it once. A tap followed by imgBack starts nothing and finishes the activity. A tap followed by unbind starts nothing and does not throw. An inactive "Group Chat" module still shows the alert after the delay. Empty moduleInfo still opens the chat.

@@ -1,8 +1,10 @@
 /*
  * Connects MessageActivity's view fields to the views in its layout and wires two clicks. The
- * llGroup click reads the stored moduleInfo preference and either opens GroupChatActivity or shows
- * the module's message in an alert. The imgBack click finishes the activity. unbind clears the
- * eight view fields and drops the activity reference.
+ * llGroup click waits one second without blocking the main thread, then reads the stored
+ * moduleInfo preference and either opens GroupChatActivity or shows the module's message in an
+ * alert; further llGroup taps during that wait are ignored. The imgBack click drops a waiting open
+ * and finishes the activity. unbind drops a waiting open, clears the eight view fields and drops
+ * the activity reference.
  */
 package com.bratedex.familysafety.activity;
 
@@ -31,6 +33,16 @@
      * already cleared.
      */
     private MessageActivity target;
+
+    /**
+     * The llGroup view, kept so that a waiting group-chat open can be cancelled. Null after unbind.
+     */
+    private View viewLlGroup;
+
+    /**
+     * The group-chat open waiting for its delay to run out, or null when none is waiting.
+     */
+    private Runnable pendingGroupOpen;
     
     public MessageActivity_ViewBinding(final MessageActivity target, View source) {
         this.target = target;
@@ -44,46 +56,21 @@
         target.txtLastMessage = Utils.findRequiredViewAsType(source, R.id.txtLastMessage, "field 'txtLastMessage'", TextView.class);
         target.txtTime = Utils.findRequiredViewAsType(source, R.id.txtTime, "field 'txtTime'", TextView.class);
         target.txtMessageCounter = Utils.findRequiredViewAsType(source, R.id.txtMessageCounter, "field 'txtMessageCounter'", TextView.class);
-        // The llGroup view is not kept in a field; only its click listener is attached.
-        Utils.findRequiredView(source, R.id.llGroup, "method 'llGroup'").setOnClickListener(new DebouncingOnClickListener() {
+        // The llGroup view is kept only by the binding, so a waiting open can be cancelled; the
+        // activity has no field for it.
+        viewLlGroup = Utils.findRequiredView(source, R.id.llGroup, "method 'llGroup'");
+        viewLlGroup.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                try {
-                    Thread.sleep(1000);
-                    boolean isModuleActive = false;
-                    // Looks up the stored module settings the same way the member click does, but
-                    // checks the "Group Chat" entry.
-                    String moduleDetails = PreferenceManager.getDefaultSharedPreferences(target).getString("moduleInfo", "");
-                    JSONArray aryModules = new JSONObject(moduleDetails.isEmpty() ? "{\"module\":[]}" : moduleDetails).getJSONArray("module");
-                    JSONObject currentModuleData = null;
-                    for (int i = 0; i < aryModules.length(); i++) {
-                        JSONObject tempModule = (JSONObject) aryModules.get(i);
-                        if (tempModule.getString("moduleName").equals("Group Chat")) {
-                            // Any isActive other than "0" counts as active.
-                            isModuleActive = !tempModule.getString("isActive").equals("0");
-                            currentModuleData = tempModule;
-                            break;
-                        }
-                    }
-                    // A disabled group chat module shows its message instead of opening the chat
-                    if (moduleDetails.isEmpty() || isModuleActive || currentModuleData == null) {
-                        Intent intent = new Intent(target, GroupChatActivity.class);
-                        // Passes the circle position copied in onCreate, not a row index.
-                        intent.putExtra("position", target.position);
-                        target.startActivity(intent);
-                    } else {
-                        AppUtils.showAlertDialog(target, "Error", currentModuleData.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    // Exceptions, including bad stored JSON, are only logged, and nothing opens.
-                    e.printStackTrace();
-                }
+                scheduleGroupChat();
             }
         });
         Utils.findRequiredView(source, R.id.imgBack, "method 'imgBack'").setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // Closes MessageActivity and returns to the previous screen.
+                // Drops a waiting group-chat open, then closes MessageActivity and returns to the
+                // previous screen.
+                cancelGroupChat();
                 target.finish();
             }
         });
@@ -95,6 +82,10 @@
         // A second unbind call fails here, because the first call set target to null.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        // Cancels a group-chat open that is still waiting, so it never runs against a cleared
+        // activity.
+        cancelGroupChat();
+        viewLlGroup = null;
 
         // Clearing the fields drops the activity's references to the views.
         target.txtTitle = null;
@@ -106,4 +97,62 @@
         target.txtTime = null;
         target.txtMessageCounter = null;
     }
+
+    /**
+     * Opens the group chat after a one-second delay without blocking the main thread. Taps made
+     * while an open is already waiting are ignored.
+     */
+    private void scheduleGroupChat() {
+        if (pendingGroupOpen != null || viewLlGroup == null) return;
+        pendingGroupOpen = new Runnable() {
+            @Override
+            public void run() {
+                pendingGroupOpen = null;
+                openGroupChat();
+            }
+        };
+        viewLlGroup.postDelayed(pendingGroupOpen, 1000);
+    }
+
+    private void cancelGroupChat() {
+        if (pendingGroupOpen != null && viewLlGroup != null) {
+            viewLlGroup.removeCallbacks(pendingGroupOpen);
+        }
+        pendingGroupOpen = null;
+    }
+
+    private void openGroupChat() {
+        MessageActivity target = this.target;
+        // The activity may have been unbound or started finishing while the open was waiting.
+        if (target == null || target.isFinishing()) return;
+        try {
+            boolean isModuleActive = false;
+            // Looks up the stored module settings the same way the member click does, but
+            // checks the "Group Chat" entry.
+            String moduleDetails = PreferenceManager.getDefaultSharedPreferences(target).getString("moduleInfo", "");
+            JSONArray aryModules = new JSONObject(moduleDetails.isEmpty() ? "{\"module\":[]}" : moduleDetails).getJSONArray("module");
+            JSONObject currentModuleData = null;
+            for (int i = 0; i < aryModules.length(); i++) {
+                JSONObject tempModule = (JSONObject) aryModules.get(i);
+                if (tempModule.getString("moduleName").equals("Group Chat")) {
+                    // Any isActive other than "0" counts as active.
+                    isModuleActive = !tempModule.getString("isActive").equals("0");
+                    currentModuleData = tempModule;
+                    break;
+                }
+            }
+            // A disabled group chat module shows its message instead of opening the chat
+            if (moduleDetails.isEmpty() || isModuleActive || currentModuleData == null) {
+                Intent intent = new Intent(target, GroupChatActivity.class);
+                // Passes the circle position copied in onCreate, not a row index.
+                intent.putExtra("position", target.position);
+                target.startActivity(intent);
+            } else {
+                AppUtils.showAlertDialog(target, "Error", currentModuleData.getString("msg"));
+            }
+        } catch (Exception e) {
+            // Exceptions, including bad stored JSON, are only logged, and nothing opens.
+            e.printStackTrace();
+        }
+    }
 }
